Every image the view-based loaders show asks Glide for an extra 30% thumbnail first, and the bitmap loader always asks for a 40% one. Callers cannot change this or turn it off. For small avatars the thumbnail only adds a blurry flash and a second decode. In the bitmap path it can make the listener fire twice, which callers then have to handle. Callers should be able to choose the thumbnail size per request, or ask for none. Existing calls must keep today's behaviour exactly, and out-of-range sizes must not crash the load.

Right now the bean-based load method builds its Glide request and always chains thumbnail(0.3f) before the listener and into(imageView). The bean carries url, transform, placeholder, error id, disk-cache flag, border values, listener and corners, but nothing about thumbnails. So loadCircle, load, loadShape and loadCircleWithBorder all issue a second, smaller request. No caller can avoid it. The bitmap-returning load has the same problem with a hard-coded thumbnail(.4f), and its own comment warns that the listener may run twice because of it.

Several callers load small circular avatars, for example loadCircle with R.mipmap.default_circle_male or default_circle_female placeholders in chat holders and call screens. For those, a 30% thumbnail of an already small image gives nothing useful. It is one more decode and one more visual step between the placeholder and the final picture. In the bitmap path the cost is worse, because the GlideRequestListener receives the low-resolution bitmap as if it were the result and must cope with a second callback.

The cause is simple: the thumbnail size is a literal inside the request chain and not a per-request setting. Everything else about a request already travels in GlideBean, so the natural home for the thumbnail size is the bean. I add a float field, thumbnailSize, that defaults to the value used today. Any bean that does not touch it, including beans callers build themselves and GlideCircleBorderTransform's view of the bean, behaves as before.

I also name the values. NO_THUMBNAIL is 0f, DEFAULT_THUMBNAIL_SIZE is 0.3f and DEFAULT_BITMAP_THUMBNAIL_SIZE is 0.4f, as public constants next to the loading-state codes. Callers then have a clear word for "off", and the two current defaults stop being magic numbers buried in the chains. The bean field initialises from DEFAULT_THUMBNAIL_SIZE, and the old four-argument bitmap load passes DEFAULT_BITMAP_THUMBNAIL_SIZE, so both existing paths keep their exact multipliers.

Applying the size happens in one private generic helper, applyThumbnail, which takes a RequestBuilder<T> and the multiplier. It calls thumbnail only when the value lies strictly between 0 and 1. Otherwise it returns the builder untouched. As far as I know, Glide's thumbnail(float) throws IllegalArgumentException for multipliers outside 0..1. A multiplier of exactly 1 would repeat the full load, and 0 asks for nothing useful. Treating all of those as "no thumbnail" means a bad value degrades quietly instead of crashing a list adapter mid-scroll. NaN fails both comparisons and also falls into the no-thumbnail case. The helper is generic because the view path builds a RequestBuilder<Drawable> and the bitmap path a RequestBuilder<Bitmap>. One method serves both and needs the RequestBuilder import.

I considered another boolean on the bean, something like useThumbnail, next to isDiskCache. That would still leave 0.3f and .4f hard-coded and would not let a caller pick, say, 0.1f for a large cover image. A single float with a documented "off" value covers both needs with one field.

For entry points, the bean is already public and callers could set thumbnailSize themselves. But the common calls go through the convenience overloads, so I add five-argument variants of load(Context, ImageView, String, int) and loadCircle(Context, ImageView, String, int) that take the thumbnail size. The existing four-argument versions now delegate with DEFAULT_THUMBNAIL_SIZE. That assigns the same 0.3f the bean would hold anyway, so their requests are unchanged. The new overloads differ in arity from every existing one. The bitmap load keeps a String in second position, so calls such as load(this, cover, firstPictureUrl) or loadCircle(context, avatar, url, id) resolve exactly as before. I leave the loadShape and loadCircleWithBorder overloads alone. Callers who want to control thumbnails there can build a bean.

In the bean-based load, the chain now stores Glide.with(context).load(bean.url).apply(requestOptions) in a local RequestBuilder<Drawable> and passes it through applyThumbnail before attaching the listener and calling into(imageView). I use the returned builder and do not rely on thumbnail mutating in place, so the code works whether a given Glide version returns this or a copy. The order of apply, thumbnail and listener matches today's, and so do setting LOADING_START, the listener's tag updates and the false return values.

The bitmap path is split the same way. The old four-argument load becomes a one-line delegation to a new overload that takes thumbnailSize before the listener. That overload builds the same placeholder and ALL disk-cache options, and replaces the literal with applyThumbnail on Glide.with(context).asBitmap().load(url) before apply and into, keeping the original order. Its comment now says the double callback happens only for sizes strictly between 0 and 1, and that NO_THUMBNAIL gives a single callback per successful load. PicturePreviewAdapter-style callers with an anonymous GlideRequestListener<Bitmap> still compile, since the interface does not change. The bitmap loadShape never had a thumbnail and keeps none.

Comments have to follow the change. The class header says there are "two bitmap methods at the end", which is no longer true, and it should mention that requests may carry a configurable thumbnail. The inline comment in load that explains thumbnail(0.3f) as a 30% version is replaced by one that points at bean.thumbnailSize and its default.

Two examples. Today loadCircle(ctx, avatar, url, R.mipmap.default_circle_male) builds circleCrop options and chains thumbnail(0.3f). Under the new lines, the bean's thumbnailSize is 0.3f, applyThumbnail sees 0 < 0.3 < 1 and chains thumbnail(0.3f), so the request is identical. A new call loadCircle(ctx, avatar, url, R.mipmap.default_circle_male, GlideUtil.NO_THUMBNAIL) gives 0f, fails the 0f < size test, and the request goes straight from placeholder to the full circle-cropped image. In the bitmap path, load(ctx, url, id, 1.5f, listener) would have been an exception if passed straight to Glide. Now it loads with no thumbnail and calls the listener once on success.

Edge cases beyond those: a negative size is treated as off, and so is exactly 1f. A caller who builds a GlideBean by hand and never touches thumbnailSize gets 0.3f, as today. Changing thumbnailSize on a bean after load has been called has no effect on that request, because the value is read once while the chain is built. The LOADING_* tag semantics do not change.

A test should pin down the helper's boundaries: 0f, 1f, negative, NaN and values above 1 leave the builder without a thumbnail, and 0.3f or 0.4f chain one. The four-argument overloads should still produce a 0.3f thumbnail on view loads and 0.4f on bitmap loads. The practical check is an instrumentation test with a slow image source, asserting that the bitmap listener fires once when NO_THUMBNAIL is passed.

@@ -3,8 +3,10 @@
  * bordered-circle transform. The convenience overloads fill a GlideBean and pass it to
  * load(Context, ImageView, GlideBean), which builds the RequestOptions and tags the view with a
  * loading state under R.id.image_loading_state. That method then reports success or failure to the
- * bean's optional listener. The two bitmap methods at the end bypass the bean and hand a decoded
- * Bitmap to a GlideRequestListener instead of showing it in a view.
+ * bean's optional listener. Each request may also ask for a smaller thumbnail that can show before
+ * the full image; the bean's thumbnailSize picks its size or turns it off. The bitmap methods at
+ * the end bypass the bean and hand a decoded Bitmap to a GlideRequestListener instead of showing it
+ * in a view.
  */
 package com.selnovel.library.utils;
 
@@ -17,6 +19,7 @@
 import com.selnovel.library.utils.transforms.GlideCircleBorderTransform;
 import com.selnovel.library.utils.transforms.ShapeTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,6 +51,17 @@
 
     public final static int LOADING_SUCCESS = 1;
 
+    /**
+     * Thumbnail size multipliers. A value strictly between 0 and 1 requests an extra, smaller
+     * version of the image that can appear before the full one; NO_THUMBNAIL (or any value outside
+     * that range) loads the full image only.
+     */
+    public final static float NO_THUMBNAIL = 0f;
+
+    public final static float DEFAULT_THUMBNAIL_SIZE = 0.3f;
+
+    public final static float DEFAULT_BITMAP_THUMBNAIL_SIZE = 0.4f;
+
     public static void loadCircle(Context context, ImageView imageView, String url) {
         loadCircle(context, imageView, url, 0);
     }
@@ -58,17 +72,35 @@
     }
 
     public static void load(Context context, ImageView imageView, String url, int placeholderId) {
+        load(context, imageView, url, placeholderId, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as load(Context, ImageView, String, int), but with the thumbnail size chosen by the
+     * caller; pass NO_THUMBNAIL to go straight from the placeholder to the full image.
+     */
+    public static void load(Context context, ImageView imageView, String url, int placeholderId, float thumbnailSize) {
         GlideBean glideBean = new GlideBean();
         glideBean.url = url;
         glideBean.placeHolderId = placeholderId;
+        glideBean.thumbnailSize = thumbnailSize;
         load(context, imageView, glideBean);
     }
 
     public static void loadCircle(Context context, ImageView imageView, String url, int placeholderId) {
+        loadCircle(context, imageView, url, placeholderId, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as loadCircle(Context, ImageView, String, int), but with the thumbnail size chosen by
+     * the caller; small avatars usually gain nothing from a thumbnail, so NO_THUMBNAIL suits them.
+     */
+    public static void loadCircle(Context context, ImageView imageView, String url, int placeholderId, float thumbnailSize) {
         GlideBean glideBean = new GlideBean();
         glideBean.url = url;
         glideBean.transformType = TRANSFORM_CIRCLE;
         glideBean.placeHolderId = placeholderId;
+        glideBean.thumbnailSize = thumbnailSize;
         load(context, imageView, glideBean);
     }
 
@@ -131,11 +163,12 @@
                     .transform(new GlideCircleBorderTransform(context, imageView, bean));
         }
         imageView.setTag(R.id.image_loading_state, LOADING_START);
-        // thumbnail(0.3f) also requests a version at 30% of the size, which can appear before the
-        // full image.
-        Glide.with(context).load(bean.url)
-                .apply(requestOptions)
-                .thumbnail(0.3f)
+        // bean.thumbnailSize (DEFAULT_THUMBNAIL_SIZE unless the caller changes it) also requests a
+        // smaller version of the image, which can appear before the full image; NO_THUMBNAIL or any
+        // value outside (0, 1) skips it.
+        RequestBuilder<Drawable> request = Glide.with(context).load(bean.url)
+                .apply(requestOptions);
+        applyThumbnail(request, bean.thumbnailSize)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -162,6 +195,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Adds a thumbnail request of the given size multiplier only when it lies strictly between 0
+     * and 1. Glide rejects multipliers outside 0..1, and 0 or 1 would add nothing useful, so any
+     * other value (including NaN) leaves the builder without a thumbnail.
+     */
+    private static <T> RequestBuilder<T> applyThumbnail(RequestBuilder<T> builder, float thumbnailSize) {
+        if (thumbnailSize > 0f && thumbnailSize < 1f) {
+            return builder.thumbnail(thumbnailSize);
+        }
+        return builder;
+    }
+
 
     public interface GlideLoadListener {
         void onLoadSucess(Drawable drawable);
@@ -184,6 +229,12 @@
         public int errorId;
 
         public boolean isDiskCache = true;
+
+        /**
+         * Size multiplier for the thumbnail requested alongside the full image. Defaults to
+         * DEFAULT_THUMBNAIL_SIZE; NO_THUMBNAIL or any value outside (0, 1) requests no thumbnail.
+         */
+        public float thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
         /**
          * borderWidth and borderColor are read only through the bean handed to
@@ -224,16 +275,23 @@
     }
 
     /**
-     * With thumbnail(.4f) the target can receive the smaller thumbnail before the full bitmap, so
-     * the listener may run twice for one call.
+     * Uses DEFAULT_BITMAP_THUMBNAIL_SIZE, so the target can receive the smaller thumbnail before
+     * the full bitmap and the listener may run twice for one call.
      */
     public static void load(final Context context, String url, int placeholderId, final GlideRequestListener listener) {
+        load(context, url, placeholderId, DEFAULT_BITMAP_THUMBNAIL_SIZE, listener);
+    }
+
+    /**
+     * With a thumbnailSize strictly between 0 and 1 the target can receive the smaller thumbnail
+     * before the full bitmap, so the listener may run twice for one call; pass NO_THUMBNAIL to get a
+     * single callback per successful load.
+     */
+    public static void load(final Context context, String url, int placeholderId, float thumbnailSize, final GlideRequestListener listener) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(placeholderId);
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).asBitmap()
-                .load(url)
-                .thumbnail(.4f)
+        applyThumbnail(Glide.with(context).asBitmap().load(url), thumbnailSize)
                 .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
